The appx package is meant to be rebuilt when the registered app info reports a different version and at most one app record exists. Two cases miss that rule. When the app records come back null, meaning no app is running, the upgrade is skipped. When the pooled package has no model of its own, it is never refreshed. Both cases leave a stale package and a stale current model in place.

When the pool already holds a `PreloadAppxResource`, the code looks up the registered `AppModel` for "66666692". If it finds one, it compares that model's version with the version of the pooled package's own model. A rebuild happens only when all three of these hold: `appxAppModel2 != null`, the versions differ, and `RVMain.getAppRecords() != null && RVMain.getAppRecords().size() <= 1`. The inline comment says the rebuild should happen when the appx needs upgrading and no other mini app is running. The header also says a rebuild should follow when at most one app record exists. A null record collection means zero records, yet the current condition treats null as a reason not to rebuild. The comment above that check even writes the mismatch down as intended behaviour.

The version check has a similar gap. The `appxAppModel2 != null` guard exists mostly to avoid calling `getAppVersion()` on null. As a side effect, a pooled package that holds no model is never compared and never rebuilt. Later in the method, a null model means `Triver.currentAppxModel` is not updated. So the process keeps whatever model it last published, even though registered info with a real version is available.

I keep the structure and only correct the two conditions. First, I read the current version null-safely into a local: null when the package has no model. I then compare that local with `TextUtils.equals`, which already handles null on either side. A missing model now counts as a different version whenever the registered version is non-null. If both are null they compare equal and nothing is rebuilt, which is reasonable because there is nothing better to switch to. Second, the running-app check becomes `getAppRecords() == null || getAppRecords().size() <= 1`, so null counts as none. I considered a separate helper method for the records check. The condition is one line, though, and the surrounding code inlines everything, so I leave it inline. I also rewrite the now-false inline comment and extend the header so it states both rules.

Two examples. Pooled model at "1.0", registered "1.1", `getAppRecords()` null: today nothing is rebuilt and the "1.0" model is published again. With the fix, a fresh package goes into the pool and its model is published. Pooled package with no model, registered "1.1", one app record: today the branch is skipped and `currentAppxModel` is left as it was. With the fix, the package is rebuilt.

One edge case needs care. A rebuilt package should not itself come up without a model, because then every load would rebuild again. A rebuild only happens when registered info exists, and a fresh `PreloadAppxResource` probably derives its model from that info, but this still has to be checked. Tests should cover four cases: null records with differing versions (rebuild), two records with differing versions (no rebuild), a model-less pooled package with a registered version (rebuild), and equal versions (no rebuild).

@@ -2,7 +2,8 @@
  * Runs before each app load to make sure the global package pool holds a PreloadAppxResource under
  * id "66666692", then publishes that package's AppModel to Triver.currentAppxModel. A package of
  * any other type, or none, is replaced by a fresh one. An existing one is rebuilt when the
- * registered app info reports a different version and at most one app record exists.
+ * registered app info reports a different version (a package holding no model of its own counts
+ * as different) and at most one app record exists; missing app records count as none.
  */
 package com.alibaba.triver.extensions;
 
@@ -35,9 +36,11 @@
             AppModel appxAppModel1 = RVProxy.get(RVAppInfoManager.class).getAppModel(new AppInfoQuery("66666692"));
             if(appxAppModel1 != null) {
                 AppModel appxAppModel2 = ((PreloadAppxResource) appxResPkg).getAppModel();
-                if(appxAppModel2 != null && !TextUtils.equals(appxAppModel2.getAppVersion(), appxAppModel1.getAppVersion())) { //appx需要升级, 并且当前没有其他小应用在跑
-                    // Null app records skip the rebuild, and the existing package is kept.
-                    if (RVMain.getAppRecords() != null && RVMain.getAppRecords().size() <= 1) {
+                // A package that holds no model has no version to keep, so it counts as outdated.
+                String currentVersion = appxAppModel2 != null ? appxAppModel2.getAppVersion() : null;
+                if(!TextUtils.equals(currentVersion, appxAppModel1.getAppVersion())) { //appx需要升级, 并且当前没有其他小应用在跑
+                    // Null app records mean no app is running, which allows the rebuild as well.
+                    if (RVMain.getAppRecords() == null || RVMain.getAppRecords().size() <= 1) {
                         appxResPkg = new PreloadAppxResource(new ResourceContext());
                         GlobalPackagePool.getInstance().add(appxResPkg);
                     }
